The transport settings can be read here but not changed, so any settings screen has to write raw keys into the preferences file itself. A policy handed out earlier is also a frozen snapshot, so a user who turns off cellular text stays on the old rules until something asks again. Every option that feeds the transport policy should be changeable through this class, and the current policy should be observable the way typography is, always matching what was just stored. A negative byte amount should be stored as zero. Keys, defaults and existing calls stay as they are.

The class comment describes two different treatments. Typography has a full cycle: setTypography normalizes, writes the keys and updates the state behind a ReadOnlyFlow, so stored and observed values match. Transport has only half of that. The getters read the file and buildConfig combines them into a UserTransportPolicy, but nothing described there writes those options or tells anyone that they changed.

The return statement in buildConfig shows what is at stake. It draws on eight stored settings: local network, peer-to-peer Wi-Fi, cellular text, cellular files, relay mailbox, BLE files, and the two byte amounts under wifi_preference_bytes and monthly_online_limit_bytes. Without setters, a caller that wants to change one has to know the exact key string and go through the public prefs field. A misspelled key would fail silently, because the getter would simply keep returning its default.

The second gap is freshness. The comment on buildConfig says outright that the policy is a snapshot and does not follow later writes. That is a reasonable contract for that method, and I keep it, since existing callers may depend on holding a stable object. What is missing is a companion for code that lives longer than one decision and needs to learn when the rules change.

So I add a state holding the current policy, expose it through getTransportPolicy as a ReadOnlyFlow, and give each of the eight settings a setter that writes its key and then republishes. The policy is always rebuilt by buildConfig, both for the initial value and after every write. That way the defaults stay in one place and the observed policy cannot drift from a direct call to buildConfig in the keys and defaults it uses.

Take a fresh file. Today buildConfig reads allow_cellular_files with a default of false, so the policy denies files over cellular, and a component holding that object keeps the denial even if someone later stores true. With the new lines, setCellularFilesAllowed(true) stores true under the same key, and the flow then holds a new policy built with true in that position. The older object is untouched, and the other nine arguments come out as before.

For the byte amounts, monthly_online_limit_bytes defaults to 1073741824. Today a raw write of -5 to that key would reach the policy as -5, which makes no sense as an amount. Through setMonthlyOnlineLimitBytes(-5) the stored value becomes 0, while 52428800 is stored unchanged. I clamp rather than throw because typography already normalizes a questionable value instead of rejecting it. Whether the routing code treats zero as "nothing allowed" or in some special way still has to be checked. The clamp gives zero no meaning of its own.

The obvious alternative is a change listener on the SharedPreferences, which would also catch writes made around this class. I decide against it. Android holds such listeners weakly, so the object needs an extra strong reference, and the callbacks arrive on the main thread. A setter called from a background thread could then return before the flow has moved. Publishing from the setter makes the new policy observable by the time the call returns, which is the promise typography already makes.

The cost of that choice is that a direct write through the public prefs field does not move the flow until the next transport setter runs. buildConfig still sees such a write at once. Any code that currently writes these keys by hand should probably move to the setters, and I say in the getter's comment that the flow follows the setters, so nobody expects more from it than it gives.

Two threads changing different options need care. If one thread built its policy, was overtaken by a second thread's write and publication, and then published, the flow would end on a policy missing the second change. Making the publishing method synchronized closes that gap, because building and publishing happen under one lock and every write comes before its own publication. Whichever publication runs last therefore reads all the writes that came before it. The writes themselves need no lock of mine.

Some details follow from how the arguments are filled. The relay mailbox and BLE file flags each supply two policy arguments, so one setter per stored flag moves both together, and I do not split them, since that would need new keys. setMeshEnabled stays as it is: mesh_enabled is not an argument of the policy, so its comment that no state flow is updated remains true. The cellular setters use the same key strings that buildConfig reads directly.

Construction changes slightly, because the constructor now builds one policy and so reads the transport keys up front. The file is already being read at that point, so the extra cost should be negligible. I place this after the appearance state is set up, when prefs has its value, which is the only field buildConfig relies on. Storing the same value twice publishes twice; whether observers see the second one probably depends on whether UserTransportPolicy has value equality, and it is harmless either way.

A test should start from an empty file and check that the flow's first policy agrees with buildConfig. It should then call each setter with the opposite of its default, confirming that exactly its key changes, that the flow holds a policy with the new value, and that a second AppPreferences on the same context starts from it. The amounts need a negative, zero and an ordinary positive value. Finally, a policy taken from buildConfig before a change should stay as it was, and setMeshEnabled should leave the flow alone.

@@ -3,7 +3,9 @@
  * typography and appearance keys once and turns each into a MutableState, which is exposed as a
  * ReadOnlyFlow. setTypography normalizes a new value, writes all eight typography keys and then
  * updates the same state, so the stored value and the observed value match. The transport getters
- * read the file on every call, and buildConfig combines them into a UserTransportPolicy.
+ * read the file on every call, and buildConfig combines them into a UserTransportPolicy. The
+ * constructor also publishes that policy as a ReadOnlyFlow, and each transport setter writes its
+ * key and then publishes a newly built policy.
  */
 package app.settings;
 
@@ -36,6 +38,11 @@
      * The one preferences handle used by every reader and writer in this class.
      */
     public final SharedPreferences prefs;
+    public final ReadOnlyFlow transportPolicy;
+    /**
+     * Holds the latest result of buildConfig; only publishTransportPolicy replaces it.
+     */
+    public final MutableState transportPolicyState;
     public final ReadOnlyFlow typography;
     public final MutableState typographyState;
 
@@ -65,12 +72,17 @@
         MutableState mutableToState2 = FlowUtilsKt.toMutableState(ArchiveStore.fromAppearanceName(sharedPreferences.getString("appearance_theme_v1", null)));
         this.appearanceState = mutableToState2;
         this.appearance = new ReadOnlyFlow(mutableToState2);
+        // buildConfig needs only prefs, which is already set, and it supplies the defaults for
+        // missing transport keys.
+        MutableState mutableToState3 = FlowUtilsKt.toMutableState(buildConfig());
+        this.transportPolicyState = mutableToState3;
+        this.transportPolicy = new ReadOnlyFlow(mutableToState3);
     }
 
     /**
      * A new policy is built on each call from the current preferences. It holds a snapshot and
      * does not follow later writes. Cellular text defaults to allowed and cellular files to
-     * denied.
+     * denied. Callers that need to follow changes observe getTransportPolicy instead.
      */
     public final UserTransportPolicy buildConfig() {
         // Relay-mailbox and BLE-file flags each fill two arguments. Byte defaults: 26214400 is 25
@@ -78,6 +90,14 @@
         return new UserTransportPolicy(isLocalNetworkAllowed(), isP2pWifiAllowed(), this.prefs.getBoolean("allow_cellular_text", true), this.prefs.getBoolean("allow_cellular_files", false), isRelayMailboxAllowed(), isRelayMailboxAllowed(), isBleFilesAllowed(), isBleFilesAllowed(), this.prefs.getLong("wifi_preference_bytes", 26214400L), this.prefs.getLong("monthly_online_limit_bytes", 1073741824L));
     }
 
+    /**
+     * The current policy as a flow. It follows the transport setters of this class; a write made
+     * directly through prefs shows up only with the next setter call.
+     */
+    public final ReadOnlyFlow getTransportPolicy() {
+        return this.transportPolicy;
+    }
+
     public final ReadOnlyFlow getTypography() {
         return this.typography;
     }
@@ -107,6 +127,56 @@
 
     public final boolean isRelayMailboxAllowed() {
         return this.prefs.getBoolean("allow_relay_mailbox", true);
+    }
+
+    /**
+     * Called after a transport key has been written. Building and publishing share one lock, so
+     * the last policy published always includes every write made before it.
+     */
+    private synchronized void publishTransportPolicy() {
+        this.transportPolicyState.updateState(null, buildConfig());
+    }
+
+    public final void setBleFilesAllowed(boolean z) {
+        PreferenceWriter.putBoolean(this.prefs, "allow_ble_files", z);
+        publishTransportPolicy();
+    }
+
+    public final void setCellularFilesAllowed(boolean z) {
+        PreferenceWriter.putBoolean(this.prefs, "allow_cellular_files", z);
+        publishTransportPolicy();
+    }
+
+    public final void setCellularTextAllowed(boolean z) {
+        PreferenceWriter.putBoolean(this.prefs, "allow_cellular_text", z);
+        publishTransportPolicy();
+    }
+
+    public final void setLocalNetworkAllowed(boolean z) {
+        PreferenceWriter.putBoolean(this.prefs, "allow_local_network", z);
+        publishTransportPolicy();
+    }
+
+    public final void setP2pWifiAllowed(boolean z) {
+        PreferenceWriter.putBoolean(this.prefs, "allow_p2p_wifi", z);
+        publishTransportPolicy();
+    }
+
+    public final void setRelayMailboxAllowed(boolean z) {
+        PreferenceWriter.putBoolean(this.prefs, "allow_relay_mailbox", z);
+        publishTransportPolicy();
+    }
+
+    public final void setMonthlyOnlineLimitBytes(long j) {
+        // A negative amount is stored as zero.
+        this.prefs.edit().putLong("monthly_online_limit_bytes", Math.max(0L, j)).apply();
+        publishTransportPolicy();
+    }
+
+    public final void setWifiPreferenceBytes(long j) {
+        // A negative amount is stored as zero.
+        this.prefs.edit().putLong("wifi_preference_bytes", Math.max(0L, j)).apply();
+        publishTransportPolicy();
     }
 
     public final void setMeshEnabled(boolean z) {
